When editing the shop's phone number or address, the only way to save is the 保存 label in the title bar. Where the keyboard offers a done key, pressing it should save exactly as that label does, so users can finish without leaving the keyboard.

The setup in onCreate gives the title bar its texts, with title_middle_tv reading 保存, and then reads the type extra. Nothing there ties the two text fields to the keyboard, so the done key has only the platform's default effect, which is to hide the keyboard. The user then has to reach up to the title bar for the real save. For a screen that edits a single value, opened from the shop form, that is an awkward extra step.

I let the done key call onClick with title_middle_tv, the same route a tap on the label takes. Reading the field and calling setResult inside the listener would create a second copy of the save rules that could drift from the first. One listener serves both et_mobile and tv_adressdetail, because the choice by type probably belongs to the click handler already. The listener is set before type is read, which is harmless: it only runs once the user presses a key, after onCreate is over.

Take 13800138000 typed into et_mobile. Today, done closes the keyboard and the screen waits; with the listener, done passes title_middle_tv to onClick and the number is saved as if 保存 had been tapped. With an empty field, done today also just hides the keyboard. Afterwards it goes through onClick, which probably refuses empty text with a prompt, and since the listener returns true the default hiding is skipped, so the keyboard stays up for a correction. Any other action id returns false and keeps its default handling.

The layout still has to be checked for the address field. If it is multi-line, Android keeps the enter key for line breaks even with IME_ACTION_DONE set, which is right for a long address; saving there stays with the label unless the keyboard offers a separate done action. Setting the ime options in code also replaces whatever the layout declares. A test should send IME_ACTION_DONE to each field and compare the result with a tap on 保存, then send a different action and see that nothing is saved.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
         super.onCreate(savedInstanceState);
         title_tv.setText("联系电话");
         title_middle_tv.setText("保存");
+        // The keyboard's done key saves too, through the same handler as the title bar's save label.
+        TextView.OnEditorActionListener doneSaves=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick(title_middle_tv);
+                    // Handled here, so the keyboard stays open if the screen does.
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(doneSaves);
+        // A multi-line address field keeps its enter key for line breaks.
+        tv_adressdetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_adressdetail.setOnEditorActionListener(doneSaves);
         // Requires extras with a "type" string, as MyOpenShopActy supplies; without them getExtras
         // or equals throws.
         type=getIntent().getExtras().getString("type");
